Once an offline history download starts on the BP5, nothing can stop it. Every packet whose second byte is nonzero asks the device for the next packet, and the app only hears back when the last packet arrives. If the user leaves the screen or the link turns unreliable, the app cannot end the download. Partly gathered data also stays buffered and gets prepended to the next download. The app needs a call that ends the transfer, drops packets already on their way, and either discards the records received so far or delivers them.

Today the offline history flow is a fixed loop. A count frame (64), with the inherited getOfflineData flag set and a nonzero count, calls getOfflineData(). That sends command 65 and arms a 4000 ms timeout. Each packet then reaches handleOfflineData. It appends bytesCutt(2, data.length - 1, data) to offlineDataBuffer and stores the merged array back in the field before any other check. If data[1] is nonzero it calls getOfflineData() again. Only when data[1] == 0 does it hand the whole buffer to parseOfflineData and reset the field to null. Nothing outside that loop can break it.

That has two effects. The app has no way to abandon a long download: as long as the device keeps answering, the class keeps asking. And if a transfer ends early for any reason other than the last packet arriving, offlineDataBuffer keeps the partial bytes. The next download then begins by merging new packets onto those stale records, so the eventual historicaldata_bp mixes two transfers.

I want a public method, cancelOfflineData(boolean keepReceived), for the app to call. I considered a separate "transfer active" flag that would mark when a download is running, so packets outside a download could be rejected. That would change behaviour for a 65 frame that arrives without a preceding request. Today such a frame is simply buffered and parsed, and code that feeds frames straight into haveNewData may rely on that. So the state I add is a single private boolean, offlineDataCancelled, that defaults to false. Until someone calls the new method, every path behaves exactly as it does now.

The cancel method sets the flag and stops the pending timeout for 65. That timeout was armed by getOfflineData and would otherwise still be running for a reply nobody is waiting for. stopTimeout(65) is the same call haveNewData makes when a 65 frame arrives, so it probably clears exactly that wait. The method then takes the buffered bytes and sets offlineDataBuffer to null, so a later download starts from an empty buffer. It counts whole records as received.length / 8, the same division parseOfflineData uses.

The option is keepReceived. A user who has waited through most of a long history may well want what already arrived rather than nothing. parseOfflineData already copes with a buffer that is not the complete history: it reads length / 8 records and ignores trailing bytes that do not fill one. So delivering a partial history only needs that existing method called on the detached buffer. With keepReceived false the bytes are simply dropped.

After that the method always sends a cancel_offlinedata_bp notification with "received", the number of whole records, and "delivered", which says whether a historicaldata_bp was sent just before. Sending it at once mirrors enableOfflineMeasure and disableOfflineMeasure, which notify as soon as they act. I send it in every case, even when no download was running, so the app gets one predictable answer to each call.

The second half is in handleOfflineData. When the flag is set, a packet that was already in flight is dropped before the merge: it is neither buffered nor followed by a getOfflineData() request. Without this guard, a packet arriving just after the cancel would start a new buffer. If its data[1] were nonzero, it would also request another packet and quietly restart the loop the user just stopped. I log the dropped packet at DEBUG level, the level haveNewData already uses for incoming frames.

The flag has to be lifted when a new transfer is wanted. The simplest correct place is getOfflineData() itself. It is the only way a 65 request goes out, whether started by the count frame in handleOfflineNum, by an app calling the public method, or by handleOfflineData fetching the next packet. Clearing the flag there on the continuation path does no harm, because handleOfflineData only reaches that call when the flag is already false. I do not clear offlineDataBuffer in getOfflineData(). An external call in the middle of a transfer appends to the buffer today, and that must keep working. The cancel method is what discards.

Take a concrete case. Two packets have arrived, each contributing 10 bytes, so offlineDataBuffer holds 20 bytes. Under the present lines the app cannot intervene. When a third packet arrives with data[1] == 1, it is merged and getOfflineData() requests a fourth. With the new lines, calling cancelOfflineData(true) at that point sends historicaldata_bp with two records; the 4 trailing bytes are ignored as before. Then cancel_offlinedata_bp follows with {"received":2,"delivered":true}, and the buffer becomes null. When the third packet with data[1] == 1 arrives afterwards, haveNewData still stops the 65 timeout and dispatches to handleOfflineData as usual. There it is dropped, and no command 65 goes out.

A second case: cancelOfflineData(false) when nothing is buffered. The buffer is null, records is 0, no history is sent, and the notification is {"received":0,"delivered":false}. If a count frame with a nonzero count later arrives while getOfflineData is set, handleOfflineNum calls getOfflineData(). That clears the cancellation and the download runs from an empty buffer.

There are edge cases to be honest about. If keepReceived is true and fewer than 8 bytes are buffered, parseOfflineData sends historicaldata_bp with an empty data array, and delivered is true with received 0. That is consistent with "you asked for what arrived, and nothing whole arrived". It differs from the zero-count branch in handleOfflineNum, which sends an empty object, and I leave that branch alone. A packet from the cancelled transfer that arrives only after a new getOfflineData() call cannot be told apart from a fresh one and would be merged. Ruling that out would need a sequence marker the frames do not carry, so I accept it.

Beyond the method, the field and the two functional spots, the comments must stay true. The class header describes the offline flow as ending only when the last packet arrives. It needs a sentence saying a transfer can now be cancelled and what happens to the buffer. The handleOfflineNum comment says a nonzero count starts the download, and it should note that this also lifts an earlier cancellation. Existing callers construct the class and set getOfflineData = true. None of that changes: no name is renamed, no default changes, and the 64 and 65 paths are identical while the new method is unused.

A test should pin down four things. Feeding a 65 packet with data[1] != 0 and then calling cancelOfflineData(true) yields historicaldata_bp with the whole records from that packet, followed by cancel_offlinedata_bp with the matching received count. A second 65 packet with data[1] != 0 fed after the cancel produces no notification and sends no further command 65. With keepReceived false, only the cancel notification appears, with delivered false. After a cancel, a fresh count frame followed by a final packet with data[1] == 0 produces a history containing only the new packet's records, which proves the stale buffer was discarded.

@@ -5,8 +5,10 @@
  * timeout and are ignored once the inherited isStopMeasure flag is set; result, error and stop
  * frames set that flag. Offline history flows from a count frame (64) to a getOfflineData request
  * (65) to one or more data packets. handleOfflineData gathers those packets in offlineDataBuffer
- * until the last one arrives, then parseOfflineData sends all records in one notification. Codes
- * not handled here go to A1InsSetCommon.
+ * until the last one arrives, then parseOfflineData sends all records in one notification.
+ * cancelOfflineData ends a transfer in progress: it empties the buffer, optionally delivering the
+ * whole records gathered so far, and later packets are dropped until getOfflineData is called
+ * again. Codes not handled here go to A1InsSetCommon.
  */
 package com.ellelor.communication.ins;
 
@@ -35,6 +37,12 @@
 	 */
 	private byte[] offlineDataBuffer;
 
+	/**
+	 * Set by cancelOfflineData so that offline packets still arriving are dropped and no further
+	 * packet is requested; getOfflineData clears it whenever offline records are requested again.
+	 */
+	private boolean offlineDataCancelled = false;
+
 	public A1InsSet_Bp5(Context callbackCtx, BaseComm baseCommunication,
 						String protocol, String mac, String callbackId,
 						InsCallback insnotify, BaseCommCallback baseCommCallback) {
@@ -52,6 +60,10 @@
 	public void getOfflineData() {
 
 		Log.p(tag, Log.Level.INFO, "getOffLineData");
+
+		// Requesting offline records, whether to start a transfer or to fetch its next packet,
+		// lifts any earlier cancellation.
+		offlineDataCancelled = false;
 
 		// Command byte 65 asks for offline records, and the timeout armed for 65 lists 65 and 56
 		// as the replies that end it.
@@ -87,6 +99,41 @@
 		// As with enabling, the app is told right away, using the same byte that was placed in the
 		// command.
 		notifyOfflineSetting(packageCMD[2]);
+	}
+
+	/**
+	 * Stops an offline history transfer. Packets that arrive afterwards are dropped and no further
+	 * packet is requested. With keepReceived the whole records gathered so far are sent as
+	 * historicaldata_bp first; otherwise they are discarded. In both cases cancel_offlinedata_bp
+	 * reports how many whole records had been received and whether they were delivered.
+	 */
+	public void cancelOfflineData(boolean keepReceived) {
+
+		Log.p(tag, Log.Level.INFO, "cancelOfflineData", keepReceived);
+
+		offlineDataCancelled = true;
+		// The wait armed by getOfflineData is no longer needed.
+		stopTimeout(65);
+
+		byte[] received = offlineDataBuffer;
+		offlineDataBuffer = null;
+		// Counted like parseOfflineData: 8 bytes per record, trailing bytes ignored.
+		int records = (received == null) ? 0 : received.length / 8;
+		boolean delivered = keepReceived && (received != null);
+
+		if (delivered) {
+			parseOfflineData(received);
+		}
+
+		JSONObject o = new JSONObject();
+		try {
+			o.put("received", records);
+			o.put("delivered", delivered);
+			insCallback.onNotify(mac, type,
+					"cancel_offlinedata_bp", o.toString());
+		} catch (JSONException e) {
+			Log.p(tag, Log.Level.WARN, "Exception", e.getMessage());
+		}
 	}
 
 	/**
@@ -331,8 +378,9 @@
 	// Handles the number of stored offline records
 	private void handleOfflineNum(byte[] data) {
 		// The record count is the unsigned second byte. When the inherited getOfflineData flag is
-		// set, a zero count reports an empty history and a nonzero count starts the download. When
-		// the flag is not set, the count is only reported.
+		// set, a zero count reports an empty history and a nonzero count starts the download, which
+		// also lifts an earlier cancelOfflineData. When the flag is not set, the count is only
+		// reported.
 		int offlinegroup = data[1] & 0xff;
 		JSONObject o = new JSONObject();
 
@@ -355,6 +403,12 @@
 
 	// Collects offline record packets and parses them once the last one has arrived
 	private void handleOfflineData(byte[] data) {
+		// After cancelOfflineData, a packet that was already on its way is dropped: it is not
+		// buffered and does not request the next packet.
+		if (offlineDataCancelled) {
+			Log.p(tag, Log.Level.DEBUG, "handleOfflineData", "cancelled, packet dropped");
+			return;
+		}
 		byte[] Merger = null;
 		// Each packet adds the slice bytesCutt(2, data.length - 1, data) to what is already
 		// buffered, and the buffer is updated before the last-packet check.
